The app start tests repeat the same few steps by hand in several places. Launching, waiting out the splash and taking the next activity is written twice. Checking an activity's type and then using it is done three different ways, and only some of those checks say which activity actually turned up. The bottom navigation lookup, the on-screen position arithmetic and the latest-dialog query are each spelled out inline.

I want each test to read as its scenario, with every existing check kept. Every type check on an activity should name the wrong activity when it fails.

The test class drives the app from its launcher entry. `launcher()` asks the package manager for the launch intent, builds that activity and returns it. Two tests then do the same three steps: call `launcher()`, call `AppHost.settle(3000)` to let the splash delay pass, and take `AppHost.next()`. The first-run test and the stored-intro-flag test differ only in whether the intro flag is stored first and in what they expect next. The offline test also calls `launcher()`, but it settles for 1000 and looks at a dialog rather than the next activity, so it does not share that sequence.

The type checks on activities are inconsistent. The splash test asserts `splash instanceof SplashActivity` with no message. The first-run test passes `String.valueOf(intro)` and `String.valueOf(main)` as messages. The stored-flag test asserts `AppHost.next() instanceof MainActivity` bare, so a failure there says nothing about what was started instead. Each of these checks is followed, where the activity is used afterwards, by a variable still typed as plain `Activity`.

I will add a small generic helper that takes the expected class and the activity, asserts `type.isInstance(activity)` with `String.valueOf(activity)` as the message, and returns `type.cast(activity)`. This keeps the check exactly as strict as `instanceof`, since a null activity fails both. It also makes every such check carry the message the first-run test already uses. The stored-flag and splash checks become more informative rather than looser. The returned value is typed, so `intro` becomes an `AppIntroActivity` and `main` a `MainActivity`. `AppHost.finishIntro(intro)` still receives the same object. Passing a subtype where it probably expects an `Activity` is fine.

For the launch-and-wait sequence I will add a private helper that calls `launcher()`, settles for 3000 and returns `AppHost.next()`. I am deliberately not parameterising the delay to absorb the offline test as well. That test does not take a next activity, and folding it in would hide its different wait behind an argument. The two callers that really share the sequence get one line each.

The bottom navigation is looked up twice by `R.id.bottom_navigation`. Once it goes through a local of type `BottomNavigationView` relying on generic `findViewById`. The other time it uses an explicit cast on `controller.get().findViewById(...)`. A tiny static helper returning `BottomNavigationView` from an activity covers both. It relies on the same generic inference the first-run test already depends on.

The layout check in the first-run test allocates two `int[2]` arrays and calls `getLocationOnScreen` on each to read index 1. I will fold that into a helper returning a view's top on screen. The assertion then reads as the page's top compared with the bar's top plus its height. The comment above it explains the array layout of `getLocationOnScreen`, so it has to change. The example stays: a bar at y 0 with height 56 gives 0 + 56 = 56, so a container at y 56 passes and one at y 40 fails, exactly as today. The order in which the two positions are read changes. The container is now read before the bar because the left operand of `>=` is evaluated first. Reading a location has no side effect, so the result is the same.

In the recreation test, `controller.get()` is called three times after `recreate()` to reach `activeFrag`. I will read it once into a local of type `MainActivity` and use that. The comment saying `activeFrag` is read from the new instance stays true, because the local is taken after `controller.recreate()` and the settle. Before recreation, the tab selection goes through the new navigation helper with `controller.get()`, which is still the first instance at that point.

The offline test calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. Nothing happens between the two calls, so holding the result in a local `Dialog` gives the same object. That needs an import of `android.app.Dialog`. The existing `AlertDialog` import stays, since I remove nothing just for looking unused.

Walking through the first-run case: today, if the splash wrongly went straight to `MainActivity`, the assertion on `intro` fails with the main activity's string form. With the helper the same failure occurs with the same message. If the intro is correct, `finishIntro` is asserted true, the next activity is checked to be `MainActivity`, the menu size must equal 4, and the layout comparison runs, all as before. In the stored-flag case, a wrong activity today fails with an empty message. With the helper the message is the string form of whatever `AppHost.next()` returned, or "null" if nothing was started.

Edge cases: `expect` uses `Class.isInstance`, which is false for null, matching `instanceof`. `type.cast` is only reached once the assertion has passed, so it never throws a `ClassCastException` of its own. The stored-flag test ignores the returned value, which is fine for an assertion helper. The helpers are private to this class, so no other file depends on them. The header comment still describes `launcher()` correctly.

Nothing the tests check is dropped. The four-tab count, the `finishIntro` result, the layout comparison, the bookmark fragment's type and visibility, and the dialog's presence and showing state all remain. The only observable difference is that type failures that were silent now carry a message.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,60 +51,74 @@
         return Robolectric.buildActivity(cls, launch).setup().get();
     }
 
+    // Launches the app, lets the splash delay pass and returns the activity the splash started.
+    private Activity afterSplash() throws Exception {
+        launcher();
+        AppHost.settle(3000);
+        return AppHost.next();
+    }
+
+    // Asserts that the activity has the given type, naming the activity found otherwise, and
+    // returns it as that type.
+    private static <T extends Activity> T expect(Class<T> type, Activity activity) {
+        assertTrue(String.valueOf(activity), type.isInstance(activity));
+        return type.cast(activity);
+    }
+
+    private static BottomNavigationView nav(Activity activity) {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    // The y coordinate of the view's top edge on screen.
+    private static int top(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
+
     @Rule
     public final AppHost.Server server = new AppHost.Server();
 
     @Test
     public void launcherIsTheSplashShowingItsLayout() throws Exception {
-        Activity splash = launcher();
-        assertTrue(splash instanceof SplashActivity);
+        SplashActivity splash = expect(SplashActivity.class, launcher());
         assertNotNull(((ImageView) splash.findViewById(R.id.ivSplashLogo)).getDrawable());
     }
 
     @Test
     public void firstRunGoesFromSplashThroughTheIntroToTheMainScreen() throws Exception {
-        launcher();
-        AppHost.settle(3000);
-        Activity intro = AppHost.next();
-        assertTrue(String.valueOf(intro), intro instanceof AppIntroActivity);
+        AppIntroActivity intro = expect(AppIntroActivity.class, afterSplash());
         // finishIntro must report success, and the intro must then start MainActivity.
         assertTrue(AppHost.finishIntro(intro));
-        Activity main = AppHost.next();
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        MainActivity main = expect(MainActivity.class, AppHost.next());
         // The bottom navigation must hold four tabs.
-        assertEquals(4, nav.getMenu().size());
+        assertEquals(4, nav(main).getMenu().size());
         AppHost.settle(300);
         View bar = main.findViewById(R.id.app_bar_layout);
-        // getLocationOnScreen fills each array with x and y; the container's top must not be above
-        // the bar's bottom. For example, a bar at y 0 with height 56 needs the page at y 56 or
-        // lower.
-        int[] barAt = new int[2], pageAt = new int[2];
-        bar.getLocationOnScreen(barAt);
-        main.findViewById(R.id.main_container).getLocationOnScreen(pageAt);
-        assertTrue("the page starts below the action bar", pageAt[1] >= barAt[1] + bar.getHeight());
+        // top gives a view's y on screen; the container's top must not be above the bar's bottom.
+        // For example, a bar at y 0 with height 56 needs the page at y 56 or lower.
+        assertTrue("the page starts below the action bar", top(main.findViewById(R.id.main_container)) >= top(bar) + bar.getHeight());
     }
 
     @Test
     public void aStoredIntroFlagGoesStraightToTheMainScreen() throws Exception {
         context.getSharedPreferences("com.bridenia_preferences", Context.MODE_PRIVATE).edit().putBoolean("isShowAppIntro", true).commit();
-        launcher();
-        AppHost.settle(3000);
-        assertTrue(AppHost.next() instanceof MainActivity);
+        expect(MainActivity.class, afterSplash());
     }
 
     @Test
     public void aRecreatedMainScreenShowsTheTabThatWasSelected() throws Exception {
         // Built directly, with no splash, so only the tab selection and recreation are under test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.actionBookmarks);
+        nav(controller.get()).setSelectedItemId(R.id.actionBookmarks);
         AppHost.settle(300);
         // recreate destroys the activity and builds a new one from its saved state; activeFrag is
         // read from the new instance and must be the visible bookmarks fragment.
         controller.recreate();
         AppHost.settle(300);
-        assertTrue(String.valueOf(controller.get().activeFrag), controller.get().activeFrag instanceof BookmarkFragment);
-        assertTrue(controller.get().activeFrag.isVisible());
+        MainActivity recreated = controller.get();
+        assertTrue(String.valueOf(recreated.activeFrag), recreated.activeFrag instanceof BookmarkFragment);
+        assertTrue(recreated.activeFrag.isVisible());
     }
 
     @Test
@@ -113,7 +128,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launcher();
         AppHost.settle(1000);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 }
